The card list footer always offers its "add new card" link. A screen that cannot take another card, for example while a request is running or when the customer holds the maximum number, can only ignore the tap, so the link looks broken. Such a screen should be able to mark adding as unavailable. The link then stays in place but looks inactive, has no underline, ignores taps and is announced as disabled. The screen should also be able to replace the label with a short reason. The accent border stays independent, and existing calls keep compiling and behaving as today.

The link at the end of the footer is built with a bare `.clickable { onAddNewCardClick() }`. No condition stands around it, so every tap reaches the callback whatever state the screen is in. Its colour depends only on the theme, and its `textDecoration` is always `TextDecoration.Underline`. A caller that cannot accept a card at the moment therefore has two poor choices: swallow the tap inside its callback, which makes the link look broken, or leave out the whole footer.

The existing `enabled` parameter looks like the switch for this, but it is not. It defaults to false, and the only thing it selects near its use is `borderColor`: the accent colour when true, and one of the two theme border colours when false. If I wired it to the link, every caller that relies on the default would suddenly get a dead link. I leave its meaning alone and add a separate value, `addNewCardAvailable`, for the link.

Where to put that value needs some care, because `onAddNewCardClick` is the last parameter today. If I append a parameter after it, a caller that passes the callback as a trailing lambda stops compiling, since the lambda then binds to the wrong parameter. If I insert one before it, a caller that passes all three arguments by position inside the parentheses breaks instead. I do not know which form the callers use, so I want both to stay valid.

An overload solves this. The present signature stays exactly as it is and forwards to a second `CardListFooter` with `addNewCardAvailable = true`. In the second function that parameter has no default, so a call that omits it can only resolve to the first one, and no call becomes ambiguous. The forwarding call names every argument, including `addNewCardAvailable`, so it cannot resolve back to itself. The drawing code exists once, in the second function, so the two cannot drift apart.

For the inactive state I keep the link in the row rather than hiding it. The label takes its width through `weight(1f)`, so removing the link would make the label stretch and then shrink again each time a short request starts and ends. It would also take away the element that automation finds by its tag. A faded link in the same position avoids both problems.

The link now uses `.clickable(enabled = addNewCardAvailable)` instead of an `if` inside the lambda. With an `if`, the element would still show a press indication and would still be announced as an active control, although nothing happens. The `enabled` argument of `clickable` stops the gesture and also marks the node as disabled in semantics, which is what a screen reader needs. When the value is true, it equals the default of `clickable`, so nothing changes for existing callers.

The colour is chosen next to `borderColor`, where the other state-dependent colour is already worked out. The available colour is the same choice as today: `AppColors.surfaceLight` in dark theme and `AppColors.textLink` otherwise. Only the unavailable case calls `copy(alpha = UNAVAILABLE_LINK_ALPHA)`. I do not apply `copy(alpha = 1f)` in the available case, because that would override any transparency the theme colour may carry itself. The constant is 0.38, the value Material uses for disabled content. The underline also goes, because it is the sign that the text can be tapped.

A faded link alone does not tell the user why it is inactive. The label is the natural place for that, so `unavailableText` can replace it. It is used only when `addNewCardAvailable` is false and the text is not null. A screen may therefore pass the text permanently and switch only the Boolean, without the reason leaking into the normal state. The label keeps its full colour, because a reason should be easy to read. The KDoc asks for a short text, since the bar has a fixed height, and for one without personal details, since the row's text may be captured by session recording.

Take a light-theme screen that calls `CardListFooter(enabled = true, preference = p, onAddNewCardClick = f)`. Today the border is `AppColors.accent`, the label comes from `stringResource(2131826383)`, the link is underlined in `AppColors.textLink`, and a tap calls `f`. Under the new code the same call forwards with `addNewCardAvailable = true` and gives the same four results.

Now take the same screen with `addNewCardAvailable = false` and `unavailableText = "Card limit reached"`. Today this state cannot be expressed, so the tap still calls `f` and the label still shows the usual string. Under the new code the label reads "Card limit reached", the link is `AppColors.textLink` at alpha 0.38 with `TextDecoration.None`, and a tap does not call `f`. The border is still `AppColors.accent`, because `enabled` is true and the two values are independent. With `unavailableText = null` the only difference is that the usual label stays.

One limit remains. The link becomes inactive only when the caller's new value has been composed, so a very quick second tap may still arrive before that. A screen that must never start two requests should keep its own check in the callback. The footer shows the state; it is not a lock.

A Compose test should pin down both overloads. With the old signature, the link is enabled and one click calls the callback once. With `addNewCardAvailable = false`, the node with the link's tag still exists, is not enabled, and a click leaves the counter at zero. Two more cases cover the label: a given text appears while the link is unavailable, and the same text does not appear while `addNewCardAvailable` is true. The fading and the missing underline are better checked with a screenshot in both themes.

@@ -4,6 +4,10 @@
  * time, and the border switches to the accent colour while enabled is true. Each child gets a test
  * tag built from one shared prefix string resource plus its own suffix, so automation can find the
  * icon, the label and the link separately.
+ *
+ * A screen that cannot take a new card at the moment passes addNewCardAvailable = false. The link
+ * then keeps its place but is faded, loses its underline and ignores taps, and the label can give
+ * the reason.
  */
 package app.payment.cards
 
@@ -37,11 +41,43 @@
 import app.ui.theme2.AppColors
 import theme.DarkThemeChecker
 
+// Alpha of the link colour while adding a card is unavailable; Material uses the same value for
+// disabled content.
+private const val UNAVAILABLE_LINK_ALPHA = 0.38f
+
 /* ---------- Footer ---------- */
 @Composable
 fun CardListFooter(
     enabled: Boolean = false,
     preference: UserDataPreference,
+    onAddNewCardClick: () -> Unit,
+) {
+    CardListFooter(
+        preference = preference,
+        addNewCardAvailable = true,
+        enabled = enabled,
+        onAddNewCardClick = onAddNewCardClick,
+    )
+}
+
+/**
+ * The same footer for screens where adding a card can be temporarily impossible, for example while
+ * a request is running or once the customer holds the maximum number of cards.
+ *
+ * @param addNewCardAvailable false fades the link, drops its underline and stops it reacting to
+ *   taps; the link keeps its place and its test tag.
+ * @param enabled only selects the accent border, as in the overload above; it does not affect the
+ *   link.
+ * @param unavailableText shown instead of the usual label while [addNewCardAvailable] is false;
+ *   null keeps the usual label. Keep it short, because the bar has a fixed height, and free of
+ *   personal details, because the row's text may be captured by session recording.
+ */
+@Composable
+fun CardListFooter(
+    preference: UserDataPreference,
+    addNewCardAvailable: Boolean,
+    enabled: Boolean = false,
+    unavailableText: String? = null,
     onAddNewCardClick: () -> Unit,
 ) {
 
@@ -51,6 +87,13 @@
     // enabled=false in dark theme gives AppColors.borderDark.
     val borderColor = if (enabled) AppColors.accent else
         if (DarkThemeChecker.isDark()) AppColors.borderDark else AppColors.borderLight
+
+    // In dark theme the available link takes the same light surface colour as the label, so there
+    // only the W600 weight and the underline set it apart. An unavailable link fades that colour.
+    val availableLinkColor =
+        if (DarkThemeChecker.isDark()) AppColors.surfaceLight else AppColors.textLink
+    val linkColor = if (addNewCardAvailable) availableLinkColor else
+        availableLinkColor.copy(alpha = UNAVAILABLE_LINK_ALPHA)
 
     // A full-width gap above the bar; its height uses the same dimension as the row's start
     // padding.
@@ -92,7 +135,12 @@
         }
 
         TextElement {
-            text = stringResource(2131826383)
+            // The caller's reason replaces the usual label only while the link is unavailable.
+            text = if (!addNewCardAvailable && unavailableText != null) {
+                unavailableText
+            } else {
+                stringResource(2131826383)
+            }
             // weight(1f) gives the label all width left over after the icon and the link, which
             // pushes the link to the row's end; withTestTag receives this modifier with the shared
             // prefix and a suffix resource id.
@@ -114,18 +162,19 @@
             withTestTag(
                 Modifier
                     .padding(horizontal = dimensionResource(2131165659))
-                    .clickable { onAddNewCardClick() },
+                    // An unavailable link takes no taps and is announced as disabled.
+                    .clickable(enabled = addNewCardAvailable) { onAddNewCardClick() },
                 stringResource(2131820775),
                 2131826242
             )
-            // In dark theme the link takes the same light surface colour as the label, so there
-            // only the W600 weight and the underline set it apart.
+            // The underline marks the link as tappable, so it is shown only while the link is
+            // available.
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = dimenToSp(dimensionResource(2131165276)),
-                color = if (DarkThemeChecker.isDark()) AppColors.surfaceLight else AppColors.textLink,
+                color = linkColor,
                 fontWeight = FontWeight.W600,
                 lineHeight = dimenToSp(dimensionResource(2131165390)),
-                textDecoration = TextDecoration.Underline,
+                textDecoration = if (addNewCardAvailable) TextDecoration.Underline else TextDecoration.None,
             )
         }
     }
